The trail and weapon-config sync in PlayerTick runs completely silently. When a client never receives trail data, nothing says why. That happens whenever the server branch does not fill the same static map the client reads from, and also when a player has no trail capability. Nothing records how many snapshots a tick took, what logout wiped, or which config entries a join cached, replaced or removed. We want clear log output for each of these decisions, so a missing trail can be traced from the log. Cache contents and behaviour must stay exactly as they are.

Today, `onLevelTick` works only in the END phase and only on ticks where `m_46467_()` is a multiple of 5. On a `ServerLevel` it walks `m_8583_()`, keeps the players, and calls `getCapability(zylob.TRAIL_DATA).ifPresent(...)` to put a `TrailData` snapshot into `TRAIL_DATA_PACKET_CACHE` under the player's name. On any other level it reads the local player's name, looks that name up in the same static map, and copies the name, trail type ID and overlay trail into the local capability. Nothing in this path logs anything. Neither `ifPresent` nor the `trailData != null` check leaves a trace when it fails.

The weak spot is the client branch. It can only find entries that the server branch in the same process has written. If the server runs elsewhere, the map stays empty on the client and the lookup returns null every fifth tick. From the outside this looks exactly like "trails don't sync", and there is no hint of the cause. The same blindness exists on the server side. A player whose capability is absent is skipped by `ifPresent` without a word, so no snapshot is taken for them.

For the server branch I want two counts per qualifying tick: players snapshotted and players without the capability. I will check `isPresent()` on the capability before calling `ifPresent`. That lets me count both outcomes without mutable holders inside the lambda. I log the summary at trace level together with the game time, and each missing capability at debug level. This runs every five ticks for every player, so anything louder would flood the log.

The client-side miss is the one worth a warning, but it would fire on every fifth tick forever. I will remember the name last reported as missing in a static volatile field. The warning is then logged once per name, and the field resets once data is found again. Take a client whose local player is "Alex", with an empty map. At game time 10 the new code warns once that there is no cached trail data for Alex and that 0 entries are cached. At times 15 and 20 it stays quiet. Under the present lines all three ticks do nothing and say nothing. When an entry appears, the copy happens exactly as before and the marker clears.

To do this I have to turn the single-line `if (trailData != null) ... ifPresent(...)` into an if/else. The copying lambda stays the same: the same three setters in the same order. The Chinese note about not calling saveWithoutId moves into the else branch, directly above the copy.

On logout, `TRAIL_DATA_PACKET_CACHE.clear()` wipes every player's snapshot, not just the leaving player's. That is surprising enough to record. I will read the size before clearing and log it at debug level with the leaving player's name. I also reset the missing-name marker there, so that a fresh session reports a missing entry again. The call to `clearCache` and its arguments stay as they are.

In `entityJoinLevelEvent` I will use the return value of `PLAYER_CONFIG_CACHE.put`. It tells me whether an earlier entry under the same name was replaced, which the existing comment already says can happen. I log the number of configs cached for that name. I guard against a null map here, because I have not checked whether `WeaponConfigReader.getConfigCache()` can return null. Joining as "Late" with a three-entry config gives "Cached 3 weapon config(s) for Late", plus a replacement suffix if "Late" was already cached. The map ends up holding the same value either way. Just before `CapHandle.handle` is called for the matching local player, a debug line notes that the trail texture packet is being handed over. This makes it visible when the send was skipped because the names did not match or `localPlayer` was null.

In `clearCache` the local-player path clears everything. I capture the size first and log how many entries went. The other path uses the result of `remove` to say whether an entry for that name actually existed. The tests still see the same map afterwards: "Early" gone and "Late" kept, because `remove` and `clear` are still called on the same keys.

For the logger I use the `LogUtils.getLogger()` pattern that Forge mods on this Minecraft version conventionally use, with the slf4j `Logger` type. I put it in a private static field next to the caches. I considered adding a config flag to switch the sync logging on and off, but level filtering already does that job: trace for the per-tick summary, debug for cache churn, warn only for the one-shot client miss. None of the new lines throws, changes a map, or alters control flow beyond restructuring the null check.

A test should pin down two things. First, `clearCache` still removes only the named entry for a non-local player and everything for the local one. Second, `PLAYER_CONFIG_CACHE` holds the same entries after repeated joins. The once-per-name warning could be checked by attaching an appender, but the essential guarantee is that the cache contents are unchanged.

@@ -14,6 +14,8 @@
 import com.DravoDor.zylob.sever.CapHandle;
 import com.DravoDor.zylob.util.WeaponConfig;
 import com.DravoDor.zylob.zylob;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,13 @@
     // 武器的config缓存
     public static final HashMap<String, HashMap<String, WeaponConfig>> PLAYER_CONFIG_CACHE = new HashMap<>();
 
+    // 日志
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Name of the local player last reported as missing from the trail cache, so the warning is
+    // logged once per player instead of on every fifth tick.
+    private static volatile String lastMissingTrailName = null;
+
     /**
      * 监听世界tick事件,来进行定时同步数据
      *
@@ -60,16 +69,25 @@
         if (level.m_46467_() % 5 != 0) return;
         // 检查是否为服务端
         if (level instanceof ServerLevel serverLevel) {
+            int snapshotCount = 0;
+            int missingCapCount = 0;
             // Every entity from m_8583_() is scanned and only players are kept; each put replaces
             // the earlier snapshot stored under that name.
             for (Entity entity : serverLevel.m_8583_()) {
                 if (entity instanceof Player player) {
                     // 获取玩家名并作为Key
                     String name = player.m_7755_().getString();
-                    // 将玩家数据添加到缓存中
-                    player.getCapability(zylob.TRAIL_DATA).ifPresent(cap -> TRAIL_DATA_PACKET_CACHE.put(name, TrailData.getInstance(cap)));
+                    if (player.getCapability(zylob.TRAIL_DATA).isPresent()) {
+                        // 将玩家数据添加到缓存中
+                        player.getCapability(zylob.TRAIL_DATA).ifPresent(cap -> TRAIL_DATA_PACKET_CACHE.put(name, TrailData.getInstance(cap)));
+                        snapshotCount++;
+                    } else {
+                        missingCapCount++;
+                        LOGGER.debug("Player {} has no trail data capability; no snapshot taken", name);
+                    }
                 }
             }
+            LOGGER.trace("Snapshotted trail data for {} player(s) at game time {}, {} without capability", snapshotCount, level.m_46467_(), missingCapCount);
         } else {
             // 客户端从缓存中取回本地玩家的数据
             Player player = Minecraft.m_91087_().f_91074_;
@@ -79,14 +97,24 @@
                 String name = player.m_7755_().getString();
                 // 从缓存中获取玩家数据包
                 TrailData trailData = PlayerTick.TRAIL_DATA_PACKET_CACHE.get(name);
-                // 注意这里不saveWithoutId(new CompoundTag());
-                if (trailData != null) player.getCapability(zylob.TRAIL_DATA).ifPresent(cap -> {
-                    // Only the name, trail type ID and overlay trail are copied field by field, so
-                    // any other capability state is left untouched.
-                    cap.setPlayerName(trailData.getPlayerName());
-                    cap.setTrailTypeID(trailData.getTrailTypeID());
-                    cap.setOverlayTrail(trailData.getOverlayTrail());
-                });
+                if (trailData == null) {
+                    // The client only finds entries written by a server branch sharing this map;
+                    // report the miss once per player name instead of on every fifth tick.
+                    if (!name.equals(lastMissingTrailName)) {
+                        lastMissingTrailName = name;
+                        LOGGER.warn("No cached trail data for local player {} ({} entries cached); trail data only reaches the client when the server branch shares this cache", name, TRAIL_DATA_PACKET_CACHE.size());
+                    }
+                } else {
+                    lastMissingTrailName = null;
+                    // 注意这里不saveWithoutId(new CompoundTag());
+                    player.getCapability(zylob.TRAIL_DATA).ifPresent(cap -> {
+                        // Only the name, trail type ID and overlay trail are copied field by field, so
+                        // any other capability state is left untouched.
+                        cap.setPlayerName(trailData.getPlayerName());
+                        cap.setTrailTypeID(trailData.getTrailTypeID());
+                        cap.setOverlayTrail(trailData.getOverlayTrail());
+                    });
+                }
             }
         }
     }
@@ -103,7 +131,10 @@
         // 获取客户端玩家实例
         Player localPlayer = FMLEnvironment.dist.isClient() ? Minecraft.m_91087_().f_91074_ : null;
         // 清理玩家数据包缓存
+        int trailEntries = TRAIL_DATA_PACKET_CACHE.size();
         TRAIL_DATA_PACKET_CACHE.clear();
+        lastMissingTrailName = null;
+        LOGGER.debug("Player {} logged out; cleared {} trail data entries for all players", player.m_7755_().getString(), trailEntries);
         // 同时清理玩家的武器config缓存
         PlayerTick.clearCache(player, localPlayer);
     }
@@ -124,12 +155,14 @@
             HashMap<String, WeaponConfig> config = WeaponConfigReader.getConfigCache();
             // A later join under the same name overwrites this entry instead of adding a second
             // one.
-            PLAYER_CONFIG_CACHE.put(playerName, config);
+            HashMap<String, WeaponConfig> previous = PLAYER_CONFIG_CACHE.put(playerName, config);
+            LOGGER.debug("Cached {} weapon config(s) for {}{}", config == null ? 0 : config.size(), playerName, previous != null ? " (replaced existing entry)" : "");
             // Outside a client distribution localPlayer stays null, so the send below is skipped.
             Player localPlayer = FMLEnvironment.dist.isClient() ? Minecraft.m_91087_().f_91074_ : null;
             // The names are compared as plain strings, so only the joining player whose name
             // matches the local player's name triggers the send.
             if (localPlayer != null && playerName.equals(localPlayer.m_7755_().getString())) {
+                LOGGER.debug("Handing trail texture packet for local player {} to CapHandle", playerName);
                 CapHandle.handle(TrailTexturePacket.getInstance(playerName, config), player.m_9236_());
             }
         }
@@ -145,10 +178,14 @@
         // 如果是单机端的主观玩家 进行全部武器的缓存清理
         if (localPlayer != null && player.m_7755_().getString().equals(localPlayer.m_7755_().getString())) {
             // The local player leaving empties the whole cache.
+            int cleared = PLAYER_CONFIG_CACHE.size();
             PLAYER_CONFIG_CACHE.clear();
+            LOGGER.debug("Local player {} left; cleared weapon configs of all {} cached player(s)", localPlayer.m_7755_().getString(), cleared);
         } else {
             // Any other player's logout removes just that player's entry.
-            PLAYER_CONFIG_CACHE.remove(player.m_7755_().getString());
+            String name = player.m_7755_().getString();
+            boolean removed = PLAYER_CONFIG_CACHE.remove(name) != null;
+            LOGGER.debug(removed ? "Removed weapon configs of player {}" : "No cached weapon configs to remove for player {}", name);
         }
     }
 }
